A VIP option keeps its price and its "popular" and "offer" flags as raw text. Any screen that wants to sort options by price, or check whether an option is popular or on offer, has to parse that text itself. Comparing prices as strings puts "30" before "5". Each caller also has to guess what text counts as a set flag.

The bean should offer a numeric reading of the price, a price-based ordering, and true/false readings of the two flags. The stored text, the existing getters and the serialized form must stay exactly as they are.

The bean holds nine String fields with plain getters and setters. The comments on the fields already name the weak spots. Price is text, so sorting or arithmetic needs parsing first, and "30" sorts before "5" as a string. The two flags are Strings, not booleans, so a check has to compare text, and null means the flag was never set. Nothing in the class acts on either warning. Every caller that wants a numeric price or a boolean flag has to write its own parsing, and those copies can disagree about what "set" means.

I want small, read-only helpers on the bean that turn this text into typed values when asked. The fields, getters and setters stay untouched. The adapter calls "¥".concat(bean.getPrice()) and setText(bean.getDaily()), and the wallet fragment copies getName, getPrice, getExtend, getId and getDaily into arrays. All of those need the raw Strings and must keep getting them.

The code suggests two other routes, and I reject both. The first is to change the field types to BigDecimal and boolean. That would break every one of those callers. It would also change how the bean maps from server JSON and its serialized form, which the fixed serialVersionUID protects. The second is to parse the price with Double.parseDouble. A double cannot hold values like 19.90 exactly, and this is money, so BigDecimal is the right type. Its compareTo also treats "30" and "30.00" as equal, which is what a price ordering should do. That means two new imports, java.math.BigDecimal and java.util.Comparator.

For the price I add priceAmount(). It returns null when price is null, or when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than throw because a list screen should not crash on one bad entry. Returning zero would be worse, since a bad price would look like a free option. Text with a currency sign, such as "¥30", gives null. The adapter adds the "¥" itself, so the server value probably carries no sign, but that still has to be checked against real responses.

For ordering I add a public static final Comparator named BY_PRICE. It compares priceAmount() values, lowest first. An option with no usable price sorts after every priced option, and two unpriced options compare equal. With a stable sort such as Collections.sort, unpriced options therefore keep their incoming order. I write it as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a newer language level. As a static field it plays no part in serialization.

Take two options with prices "30" and "5". Today the only direct comparison is on the Strings, where "30".compareTo("5") is negative, so "30" comes first. With BY_PRICE, priceAmount gives 30 and 5, and the option at 5 comes first. Add a third option whose price is null: today a string comparison on it would throw. With BY_PRICE it lands last.

For the flags I add markedPopular() and markedOffer(). Both defer to one private static helper. It returns false for null and otherwise trims the text. It accepts "1", and "true" in any letter case, as set. Anything else, including "0", "false", an empty string or unexpected text, counts as not set. That follows the field comment: an unset flag is null, and a null flag is simply not marked. So a flag of "TRUE " reads as true, "0" reads as false, and null reads as false. Accepting both "1" and "true" is a guess about the server. It is the narrowest guess that covers the two usual encodings without treating stray text as true.

On naming, I avoid the get and is prefixes for the public helpers, on purpose. The bean is probably filled by a field-based JSON mapper, in which case method names do not matter. But a property-based mapper or an introspection tool would treat getPriceValue or isPopular as extra properties. Names like priceAmount and markedPopular keep the bean's visible properties exactly the nine fields it has now. The private helper may keep an is prefix, since it is static and private and no introspector will pick it up.

Some comments become incomplete rather than false, and I update them. The class header says getters and setters only read or assign. That stays true, but the header should now mention the helpers and state that none of them change the stored text. The price comment gains a pointer to priceAmount and BY_PRICE. The flag comment states which texts count as set, so callers can rely on that rule instead of rereading the helper.

What stays the same: every field, getter, setter and toString output, and serialVersionUID. The serialized form does not change either, since only static members and methods are added. The daily price remains independent, as its comment says. I do not derive it or parse it here, because nothing in the bean ties it to price. The wallet fragment compares getExtend values, probably to sort by duration. That also stays as it is. Extend is not part of this task, and changing its ordering would change what that screen shows.

A unit test should pin down the following. priceAmount returns 30 for "30", 19.90 for " 19.90 ", and null for null, "", "   " and "¥30". BY_PRICE orders prices "30", "5" and null as 5, 30, then the unpriced option. It treats "30" and "30.00" as equal. It keeps two unpriced options in their original order under Collections.sort. markedPopular and markedOffer return true for "1", "true" and "TRUE ", and false for null, "", "0", "false" and "yes". A round trip through Java serialization should still restore every String field unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one purchasable VIP option: id, name, gift, extend, price, daily price, image and two
- * flags, each held as a String. Getters and setters only read or assign. It is Serializable and
- * appears as the element type of VipListResponse.viplist.
+ * flags, each held as a String. Getters and setters only read or assign. Alongside them,
+ * priceAmount() reads the price as a number, markedPopular() and markedOffer() read the flags as
+ * booleans, and BY_PRICE orders options by numeric price; none of these change the stored text.
+ * It is Serializable and appears as the element type of VipListResponse.viplist.
  */
 package com.elronor.meimeinew.bean.vip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VipDetailBean implements Serializable {
 
@@ -14,18 +18,38 @@
      */
     public static final long serialVersionUID = -5587117830066290714L;
 
+    /**
+     * Orders options by numeric price, lowest first. Options whose price is missing or not a
+     * number sort after all priced options and compare equal to each other.
+     */
+    public static final Comparator<VipDetailBean> BY_PRICE = new Comparator<VipDetailBean>() {
+        @Override
+        public int compare(VipDetailBean a, VipDetailBean b) {
+            BigDecimal pa = a.priceAmount();
+            BigDecimal pb = b.priceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String id;
     public String name;
     public String gift;
     public String extend;
     /**
      * Price is text, not a number, so any sorting or arithmetic needs parsing first; for example
-     * "30" is less than "5" when compared as strings.
+     * "30" is less than "5" when compared as strings. Use priceAmount() or BY_PRICE for that.
      */
     public String price;//价格
     /**
      * Both flags are Strings, not booleans, so a check must compare the text; a null flag means
-     * the value was never set.
+     * the value was never set. markedPopular() and markedOffer() do that comparison, treating
+     * "1" and "true" (any case, surrounding spaces ignored) as set and anything else as not set.
      */
     public String is_popular;//是否是热门
     public String is_offer;//是否是优惠商品
@@ -59,8 +83,30 @@
         return is_offer;
     }
 
+    /**
+     * Whether the offer flag is set; see the note on the flag fields.
+     */
+    public boolean markedOffer() {
+        return isFlagSet(is_offer);
+    }
+
     public String getIs_popular() {
         return is_popular;
+    }
+
+    /**
+     * Whether the popular flag is set; see the note on the flag fields.
+     */
+    public boolean markedPopular() {
+        return isFlagSet(is_popular);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getName() {
@@ -69,6 +115,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a decimal number
+     * such as "30" or "19.90". The stored text is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDaily(String daily) {
